The account facade's diagnostics are unreliable exactly when they are needed. Several "implementation is null" entries name the wrong method: resetPassword reports changePassword, confirmLogin reports showUserCenter, and the parameterised bind reports bindMobile. Nothing records which regional implementation was picked at startup, or that the lookup failed. initialize then fails with no explanation. The parameterised login and bind leave no trace when they start. confirmLogin reports a normal user answer as an error. Each log entry should identify the call that made it and carry enough context to follow a login or bind. Behaviour must not change.

This class is a thin facade. Every public method except initialize and getInstance checks cgAccountInterface, forwards the call when it is set, and otherwise writes an error-level terminal entry of the form "cgAccountInterface is null: <method>". Those entries are the only trace of a missing implementation, because the calls return normally. So their text has to name the method that was really called. Three of them do not. resetPassword logs "changePassword(oldPassword,newPassword)". confirmLogin logs "showUserCenter()". bind(accountType, parameters) logs "bindMobile(final CGAccountType accountType, Map<String, String> parameters)". Anyone reading a terminal log would look for the wrong call site, and could confuse a confirmLogin failure with a real showUserCenter failure.

For example, with no implementation present, resetPassword with any email today produces "cgAccountInterface is null: changePassword(oldPassword,newPassword)". Afterwards it produces "cgAccountInterface is null: resetPassword(final String email)". The other two messages get the same treatment. Each names its own signature, written the way the neighbouring messages write theirs.

The deeper gap is where the null comes from. The private constructor picks a presenter class by reflection on ContextConstantUtils.IS_CHINA and casts whatever ReflectionUtils.invokeStaticMethod returns. Nothing is logged there. When the lookup yields null, which probably happens when the helper swallows a missing class or a failing getInstance, every later call reports only the symptom. No entry records the cause or which branch was taken. I want the constructor to log, once, either the concrete class name of the implementation it got or an error carrying the IS_CHINA value that led to the failed lookup. That single entry explains every "is null" line that follows.

I leave the two reflective calls exactly as they are and put the logging after the if/else. The alternative of pulling the class names into a local variable would let me print the attempted class name. It would also restructure a part of the code that works. On the success path, getClass().getName() on the result already states which implementation is in use. On the failure path, the IS_CHINA flag is enough to tell which branch ran.

One caveat needs checking. This constructor runs during class initialization of CGAccount, because the singleton is built eagerly. If LogUtil.terminal itself threw there, the class would fail to initialize. Every forwarding method of the facade already calls LogUtil.terminal freely, and it is probably safe to call this early. Still, it should be confirmed that the logger needs nothing that is only set up after the account module class loads.

initialize is the one method that dereferences cgAccountInterface without a check, so a failed lookup turns into a bare NullPointerException there. I do not want to change what it throws. Callers of a throws-Exception initialize may depend on that, and the task is diagnostics only. So I add an error entry in the same "cgAccountInterface is null" style just before the call and let the call fail as it does today. A short comment says so, so that nobody mistakes the check for a guard. The order of moduleConfig assignment, the call and moduleInitialized stays the same.

Next, the entry traces. The one-argument login, tryBindElseLogin and bind(accountType) each write a rum, debug-level entry before forwarding. The parameterised login(accountType, parameters) writes nothing, and its comment even points this out. bind(accountType, parameters) writes nothing either. These are the paths that carry externally obtained credentials, and they are the hardest to reconstruct from logs. I give both the same rum/debug entry that their single-argument siblings have, with a methodName matching the signature.

What goes into those two entries matters. The parameter maps almost certainly hold tokens or codes. So I log only the key set, never the values. A call with a map holding the keys "uid" and "token" yields something like "parameter keys:[uid, token]". Key order follows the map implementation the caller passed. A null map prints "null". That shows which inputs the caller supplied without putting secrets into a log that is probably uploaded.

The existing single-argument entries call accountType.name() directly. That throws on a null type before the null check is even reached. I do not want to copy that hazard into the new entries, because that would add a new way for these methods to fail. The new entries, and the extended bind(accountType) entry, render the type as "null" when it is null. I leave login(accountType) and tryBindElseLogin as they are. Making them null-tolerant would change which exception a caller sees, and that is a behaviour change outside this task.

The bind(accountType) entry currently says only "bind start". Once a bind fails, nothing tells you which provider was involved, which is exactly what the login entry records. I append the type name to it. For bind(null) the entry changes from "bind start" to "bind start:null", and the call then forwards null as before. Its method name stays "bind", so anything filtering on it keeps matching.

The comment above the parameterised login says it logs nothing before the null check. That becomes false, so I rewrite it to say it now logs an entry like the one-argument overload, listing only the parameter keys. It still carries no ApiAnnotation marker, and the comment keeps saying so. I do not add the annotation. That would change how the dynamic proxy treats the method, which is not a logging concern.

confirmLogin records the user's confirmation answer at error level. That is an ordinary user decision, not a failure. It pollutes the error stream that the "is null" entries are meant to stand out in. I move it to a rum, debug-level entry with a methodName, like the other entry traces, and keep its message text unchanged so existing searches still hit. The comment above it currently says it is recorded at error level, so I reword it to match. Its null-case message is the misnamed one described earlier and is fixed in the same place.

Callers see no difference. CGSessionPresenter and the Unity wrapper still call logout. RegisterMethod still calls tryBindElseLoginCgid. The removal dialog still calls isUserLoggedIn. Their results and exceptions are unchanged. Only log text, the level of one entry and a few new entries differ. No signatures, public fields or constants change, and no new imports are needed. ContextConstantUtils, LogUtil, CGNormalReportLog and CGLog are all already imported and used the same way.

A test should pin down several points. First, with cgAccountInterface forced to null, resetPassword, confirmLogin and the parameterised bind each emit a message naming their own method. Second, initialize with a null implementation still throws a NullPointerException and emits the error entry first. Third, login and bind with a parameter map log its keys but never a value. Fourth, a null map or a null type in those entries renders as "null" instead of throwing. A constructor-level test is harder because the singleton is built once. It may need a separate class loader, or can be left to a check of the startup log.

@@ -220,11 +220,20 @@
     }
 
     /**
-     * Unlike the one-argument login overload, this one logs nothing before the null check and
-     * carries no ApiAnnotation marker; the parameter map is handed over alongside the type without
-     * inspection.
+     * Like the one-argument login overload, this logs a rum entry before the null check, but it
+     * carries no ApiAnnotation marker; only the parameter keys are logged, never their values, and
+     * the map is handed over alongside the type without further inspection.
      */
     public void login(final CGAccountType accountType, Map<String, String> parameters) {
+        LogUtil.terminal(new CGNormalReportLog
+                .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                .module(CGNormalReportLog.ACCOUNT_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("login(CGAccountType accountType, Map<String, String> parameters)")
+                .logs("Login:" + (accountType == null ? "null" : accountType.name())
+                        + ", parameter keys:" + (parameters == null ? "null" : parameters.keySet()))
+                .build());
         if (this.cgAccountInterface != null) {
             this.cgAccountInterface.login(accountType, parameters);
         } else {
@@ -315,7 +324,7 @@
                 .logType(CGLog.LogType.rum)
                 .logLevel(CGLog.LogLevel.d)
                 .methodName("bind")
-                .logs("bind start").build());
+                .logs("bind start:" + (accountType == null ? "null" : accountType.name())).build());
         if (this.cgAccountInterface != null) {
             this.cgAccountInterface.bind(accountType);
         } else {
@@ -344,6 +353,16 @@
 
     @ApiAnnotation(clazz = "CGAccount")
     public void bind(final CGAccountType accountType, Map<String, String> parameters) {
+        // Only the parameter keys are logged; the values may hold credentials.
+        LogUtil.terminal(new CGNormalReportLog
+                .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                .module(CGNormalReportLog.ACCOUNT_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("bind(CGAccountType accountType, Map<String, String> parameters)")
+                .logs("bind start:" + (accountType == null ? "null" : accountType.name())
+                        + ", parameter keys:" + (parameters == null ? "null" : parameters.keySet()))
+                .build());
         if (this.cgAccountInterface != null) {
             this.cgAccountInterface.bind(accountType, parameters);
         } else {
@@ -351,7 +370,7 @@
                     .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: bindMobile(final CGAccountType accountType, Map<String, String> parameters)")
+                    .logs("cgAccountInterface is null: bind(final CGAccountType accountType, Map<String, String> parameters)")
                     .build());
         }
     }
@@ -442,7 +461,7 @@
                     .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: changePassword(oldPassword,newPassword)")
+                    .logs("cgAccountInterface is null: resetPassword(final String email)")
                     .build());
         }
     }
@@ -670,15 +689,36 @@
         } else {
             this.cgAccountInterface = (CGAccountInterface) ReflectionUtils.invokeStaticMethod("com.caltanix.sdk.account.CGAccountGlobalPresenter", "getInstance", (Class[]) null);
         }
+        // Records the outcome of the lookup once, so later "cgAccountInterface is null" entries can
+        // be traced back to the branch that was taken here.
+        if (this.cgAccountInterface == null) {
+            LogUtil.terminal(new CGNormalReportLog
+                    .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .methodName("CGAccount()")
+                    .logs("account implementation lookup returned null, IS_CHINA:" + ContextConstantUtils.IS_CHINA)
+                    .build());
+        } else {
+            LogUtil.terminal(new CGNormalReportLog
+                    .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("CGAccount()")
+                    .logs("account implementation:" + this.cgAccountInterface.getClass().getName())
+                    .build());
+        }
     }
 
     public void confirmLogin(boolean confirm) {
-        // Records the confirm flag at error level before the null check, so the answer appears in
-        // the terminal log whether or not an implementation exists.
+        // Records the confirm flag as a debug rum entry before the null check, so the answer
+        // appears in the terminal log whether or not an implementation exists.
         LogUtil.terminal(new CGNormalReportLog
                 .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                 .module(CGNormalReportLog.ACCOUNT_MODULE)
-                .logLevel(CGLog.LogLevel.e)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("confirmLogin(boolean confirm)")
                 .logs("Login again is confirm, confirm status:" + confirm)
                 .build());
         if (this.cgAccountInterface != null) {
@@ -688,7 +728,7 @@
                     .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: showUserCenter()")
+                    .logs("cgAccountInterface is null: confirmLogin(boolean confirm)")
                     .build());
         }
     }
@@ -710,6 +750,16 @@
                 .logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION))
                 .build());
         this.moduleConfig = mConfig;
+        if (this.cgAccountInterface == null) {
+            // Records why initialization is about to fail; the call below still throws as before.
+            LogUtil.terminal(new CGNormalReportLog
+                    .Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .methodName("initialize(JSONObject mConfig)")
+                    .logs("cgAccountInterface is null: initialize(JSONObject mConfig)")
+                    .build());
+        }
         this.cgAccountInterface.initialize(mConfig);
         this.moduleInitialized = true;
     }
